A silverfish that finds a book in the player's inventory grows stronger, but a single book counts as much as a whole shelf. Carrying more books should carry more risk. A second and a third book should each raise the damage multiplier of the spit and the whip by a further 0.1, and make the spit more likely by 100 in 1000. Books past the third should change nothing. With no book or exactly one, damage and spit odds must stay as they are today. The inventory is still checked once per battle, and the alert's messages and attack-up status stay the same.

The silverfish decides how dangerous it is on its first attack. While alertState holds Integer.MIN_VALUE, attackActor walks the inventory looking for a slot whose definition has the BOOK category. The loop condition includes n2 == 0, so it stops at the first hit, and all that survives is a yes or no stored as 1 or 0 in alertState.

That is the cause of the flatness. The number of books is never known, so nothing after the scan can depend on it. The two damage calls only ask whether alertState equals 1 and choose between a fixed alert factor and 1.0f. A player with one book and a player with ten face the same enemy, although the idea behind it is plainly that books feed it.

The first decision is where to keep the count. Letting alertState itself run to 2 and 3 is tempting, but the field is public, and EnemyType assigns it Integer.MIN_VALUE right after construction. Other classes hold references to this actor as well, and some code could compare the field with 1. I keep its three meanings exactly as they are and hold the additional strength in a private field, extraBooks, which counts only books beyond the first.

Counting beyond the first, and not the total, has a practical benefit: zero is the natural neutral value. A Java int field starts at zero, so an actor whose alertState is somehow set to 1 from elsewhere behaves as a one-book silverfish does today. A total would need a special case for that, or it would subtract strength.

A cap is needed because inventories can probably hold many books, and linear growth without a limit would turn a quirky enemy into a wall. I let two extra books count, so three books is the peak. The count can then stop as soon as it reaches three, which keeps the early exit of the present loop in spirit. The null check on each slot has to stay, since the current scan clearly expects empty slots.

For damage I add 0.1 to the alert factor for each extra book, for both attacks. The factors differ today, 1.45 for the spit and 1.35 for the whip, and adding the same step preserves that gap. Multiplying the factors together would compound and be harder to reason about. With zero extra books the sum is the old factor plus zero, which in float arithmetic is the old factor itself, so the one-book case cannot drift by a rounding step.

Rounding deserves care because the results go through Math.ceil, where a product that should land exactly on a whole number can tip over to the next one. A step of 0.15 would give 1.75 at three books, and 12 times 1.75 is 21 on paper, right on that edge. With 0.1 the products are 18.6, 21.7, 19.8 and 23.1 for the spit and 20.3, 23.2, 21.7 and 24.8 for the whip, all comfortably away from whole numbers.

Take a player with three books whose silverfish spits. Under the present lines the factor is 1.45 and the two values passed on are 18 and 21. Under the new ones the factor is 1.65 and they become 20 and 24. The same player hit by the whip goes from 19 and 22 to 22 and 25. With exactly one book the pairs stay 18 and 21 for the spit and 19 and 22 for the whip, and with none they stay 12 and 14, and 14 and 16.

The spit is the attack that comes with a paralysis attempt, so making it more frequent is a second way for a well-fed silverfish to feel different without touching the paralysis itself. The threshold is 300 against a roll from randomInt(0, 1000). I raise it by 100 per extra book, giving 400 and 500. A roll of 450 is a whip today in every case; with three books it becomes a spit, while with two books or fewer it remains a whip. At the peak the two attacks are close to evenly split, which still leaves the whip a real part of the fight.

The order of work inside attackActor matters. The inventory check has to finish before the roll is compared, because the threshold now depends on its result. It already comes first, so the very first attack of the battle uses the right odds and the right damage. There is still one roll per attack, compared against a different number.

The check and its announcements take up most of the space before the roll, and adding a count there would make the method harder to follow. I move that work into a private method and put the counting in another, so attackActor reads as check, roll, attack. The announcement keeps its sequence of exclamation, tinted potion effect and attack-up status, with the same arguments. I deliberately leave the status values 100 and 2 alone: scaling them as well as the damage factors would count the extra books twice.

The factor and the spit odds become two small getters beside getDefense, which likewise derives a combat value from the actor's state. The factor getter returns 1.0f whenever alertState is not 1, so a calm silverfish cannot pick up a bonus. The odds getter needs no such test, because extraBooks is written as the book count minus one with a floor of zero, and it is rewritten every time the check runs. An empty-handed player therefore always yields 300.

Some behaviour is intentionally unchanged. The count is fixed on the first attack, so a book used up or dropped afterwards, if that is possible in battle, neither calms nor strengthens the enemy. Each silverfish keeps its own count, and several in one fight would each announce themselves as they do now. The count goes by inventory slots; if one slot can stand for several copies, it still counts once, which I should confirm is the intended reading. The class comment describes a plain found-or-not check, so it has to be brought in line, as do the remarks giving the alert damage values.

Tests should pin down the inventory sizes 0, 1, 2, 3 and 4, with null slots mixed in, checking the damage pair for each attack and confirming that 4 equals 3. The threshold is best checked at its edges: with one book a roll of 299 spits and 300 whips, and with three books 499 spits and 500 whips. I would also assert that alertState ends at 1 for any number of books and 0 for none, and that a second attack queues no further announcement and keeps the first count even if the inventory has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-element enemy whose attacks depend on a one-time check of the player's
- * inventory. When alertState is Integer.MIN_VALUE, attackActor scans the inventory for a BOOK
- * item. Finding one sets alertState to 1, queues an exclamation, a tinted potion effect and an
- * attack-up status, and raises both attacks' damage values; otherwise alertState becomes 0. Each
- * attack then either spits with a paralysis attempt or whips, typed by element1. reduceByDefense
+ * inventory. When alertState is Integer.MIN_VALUE, attackActor counts the BOOK items in the
+ * inventory. Finding any sets alertState to 1, queues an exclamation, a tinted potion effect and an
+ * attack-up status, and raises both attacks' damage values; otherwise alertState becomes 0. A
+ * second and a third book raise the damage values further and make the spit more likely; books
+ * past the third change nothing. Each attack then either spits with a paralysis attempt or whips,
+ * typed by element1. reduceByDefense
  * cuts NORMAL damage hardest and also cuts other types unless they match element1 or its
  * weak-against element.
  */
@@ -32,8 +34,24 @@
 
 public final class SilverfishActor extends EnemyAbstract
 {
-    // Set by EnemyType when the enemy is created.
+    // Only this many books past the first make the silverfish stronger.
+    private static final int MAX_EXTRA_BOOKS = 2;
+    
+    // Chance of the spit out of 1000, and what each extra book adds to it.
+    private static final int BASE_SPIT_CHANCE = 300;
+    private static final int SPIT_CHANCE_PER_EXTRA_BOOK = 100;
+    
+    // Damage factors of an alert silverfish with one book, and what each extra book adds to them.
+    private static final float ALERT_SPIT_SCALE = 1.45f;
+    private static final float ALERT_WHIP_SCALE = 1.35f;
+    private static final float SCALE_PER_EXTRA_BOOK = 0.1f;
+    
+    // Set by EnemyType when the enemy is created. Integer.MIN_VALUE means the inventory has not been
+    // checked yet, 0 that it held no book and 1 that it held at least one.
     public int alertState;
+    
+    // Books found past the first, from 0 to MAX_EXTRA_BOOKS.
+    private int extraBooks;
     
     public SilverfishActor(final int n, final TiledTextureRegion tiledTextureRegion, final TiledTextureRegion tiledTextureRegion2, final Scene scene, final SceneContext sceneContext) {
         super(n, tiledTextureRegion, tiledTextureRegion2, scene, sceneContext);
@@ -93,45 +111,17 @@
     public final void attackActor(final int n) {
         // Both attacks use the damage type derived from element1.
         final DamageType damageTypeFromElementType = ElementType.getDamageTypeFromElementType(super.element1);
-        // a book in the inventory makes the silverfish stronger for the rest of the battle
+        // books in the inventory make the silverfish stronger for the rest of the battle
         if (this.alertState == Integer.MIN_VALUE) {
-            // n2 acts as a found flag; the loop stops at the first BOOK and skips null slots.
-            int i = 0;
-            int n2 = 0;
-            while (i < GeneralParameter.current.inventoryItems.size() && n2 == 0) {
-                if (GeneralParameter.current.inventoryItems.get(i) != null && GeneralParameter.current.inventoryItems.get(i).getDefinition().inventoryCategory == InventoryCategory.BOOK) {
-                    n2 = 1;
-                }
-                ++i;
-            }
-            if (n2 != 0) {
-                // Alert lasts for the rest of the battle, since the scan never runs again once
-                // alertState is 0 or 1.
-                this.alertState = 1;
-                final EffectParams battleEffect = new EffectParams(R.string.enemy_SILVERFISH_atk_exclamation, EffectType.BUBBLE_EXCLAMATION, super.actorId, super.actorId, null);
-                battleEffect.group = 2;
-                battleEffect.active = false;
-                BattleScene.instance.actorSet.add(battleEffect);
-                final EffectParams battleEffect2 = new EffectParams("", EffectType.USEPOTION_1, super.actorId, super.actorId, null);
-                battleEffect2.tint = Color.a;
-                battleEffect2.active = false;
-                BattleScene.instance.actorSet.add(battleEffect2);
-                // Applies ATK_MTK_UP_PERCENT_STACK for BATTLE_ONE with 100 and 2 as the status
-                // values.
-                final EffectParams statusEffectById = BattleParameter.createStatusEffectById(R.string.enemy_SILVERFISH_info_exclamation, this, super.actorId, ActorStatusManager.ActorStatusType.ATK_MTK_UP_PERCENT_STACK, ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 100, 2, false);
-                statusEffectById.tint = BattleParameter.yellowColor;
-                BattleScene.instance.actorSet.add(statusEffectById);
-            }
-            else {
-                this.alertState = 0;
-            }
-        }
-        // A roll below 300 from randomInt(0, 1000) picks the spit; otherwise the whip.
-        if (CommonUtils.randomInt(0, 1000) < 300) {
+            this.checkForBooks();
+        }
+        // A roll from randomInt(0, 1000) below the spit chance picks the spit; otherwise the whip.
+        if (CommonUtils.randomInt(0, 1000) < this.getSpitChance()) {
             final EffectParams battleEffect3 = new EffectParams(R.string.enemy_SILVERFISH_atk_spit, EffectType.GUNK_SPIT, super.actorId, n, null);
-            // Alert scales the spit values to ceil(12 × 1.45) = 18 and ceil(14 × 1.45) = 21,
-            // against 12 and 14 otherwise.
-            final boolean calculateDamageToTargets = this.calculateDamageToTargets((int)Math.ceil(12.0f * ((this.alertState == 1) ? 1.45f : 1.0f)), (int)Math.ceil(14.0f * ((this.alertState == 1) ? 1.45f : 1.0f)), 10, 1.25f, null, damageTypeFromElementType, n, 1, battleEffect3);
+            // The spit values are 12 and 14 when calm, 18 and 21 with one book, 19 and 22 with two,
+            // 20 and 24 with three or more.
+            final float spitScale = this.getAttackScale(ALERT_SPIT_SCALE);
+            final boolean calculateDamageToTargets = this.calculateDamageToTargets((int)Math.ceil(12.0f * spitScale), (int)Math.ceil(14.0f * spitScale), 10, 1.25f, null, damageTypeFromElementType, n, 1, battleEffect3);
             battleEffect3.group = 0;
             battleEffect3.delay = 2.5f;
             battleEffect3.tint = new Color(0.5019608f, 0.43137255f, 0.21960784f);
@@ -145,14 +135,51 @@
         }
         else {
             final EffectParams battleEffect4 = new EffectParams(R.string.enemy_SILVERFISH_atk_whip, EffectType.SCRATCH_HORIZONTAL, super.actorId, n, null);
-            // Whip values become ceil(14 × 1.35) = 19 and ceil(16 × 1.35) = 22 when alert, 14 and
-            // 16 otherwise; the tint comes from the dungeon's element color.
-            this.calculateDamageToTargets((int)Math.ceil(14.0f * ((this.alertState == 1) ? 1.35f : 1.0f)), (int)Math.ceil(16.0f * ((this.alertState == 1) ? 1.35f : 1.0f)), 10, 1.25f, null, damageTypeFromElementType, n, 1, battleEffect4);
+            // The whip values are 14 and 16 when calm, 19 and 22 with one book, 21 and 24 with two,
+            // 22 and 25 with three or more; the tint comes from the dungeon's element color.
+            final float whipScale = this.getAttackScale(ALERT_WHIP_SCALE);
+            this.calculateDamageToTargets((int)Math.ceil(14.0f * whipScale), (int)Math.ceil(16.0f * whipScale), 10, 1.25f, null, damageTypeFromElementType, n, 1, battleEffect4);
             battleEffect4.group = 1;
             battleEffect4.delay = 2.5f;
             battleEffect4.tint = DungeonParameter.instance.getElementColor();
             BattleScene.instance.actorSet.add(battleEffect4);
         }
+    }
+    
+    private void checkForBooks() {
+        final int books = this.countBooks();
+        this.extraBooks = Math.max(0, books - 1);
+        if (books == 0) {
+            this.alertState = 0;
+            return;
+        }
+        // Alert lasts for the rest of the battle, since the check never runs again once alertState
+        // is 0 or 1.
+        this.alertState = 1;
+        final EffectParams battleEffect = new EffectParams(R.string.enemy_SILVERFISH_atk_exclamation, EffectType.BUBBLE_EXCLAMATION, super.actorId, super.actorId, null);
+        battleEffect.group = 2;
+        battleEffect.active = false;
+        BattleScene.instance.actorSet.add(battleEffect);
+        final EffectParams battleEffect2 = new EffectParams("", EffectType.USEPOTION_1, super.actorId, super.actorId, null);
+        battleEffect2.tint = Color.a;
+        battleEffect2.active = false;
+        BattleScene.instance.actorSet.add(battleEffect2);
+        // Applies ATK_MTK_UP_PERCENT_STACK for BATTLE_ONE with 100 and 2 as the status values,
+        // however many books there are.
+        final EffectParams statusEffectById = BattleParameter.createStatusEffectById(R.string.enemy_SILVERFISH_info_exclamation, this, super.actorId, ActorStatusManager.ActorStatusType.ATK_MTK_UP_PERCENT_STACK, ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 100, 2, false);
+        statusEffectById.tint = BattleParameter.yellowColor;
+        BattleScene.instance.actorSet.add(statusEffectById);
+    }
+    
+    private int countBooks() {
+        // Null slots are skipped, and counting stops once more books would change nothing.
+        int books = 0;
+        for (int i = 0; i < GeneralParameter.current.inventoryItems.size() && books <= MAX_EXTRA_BOOKS; ++i) {
+            if (GeneralParameter.current.inventoryItems.get(i) != null && GeneralParameter.current.inventoryItems.get(i).getDefinition().inventoryCategory == InventoryCategory.BOOK) {
+                ++books;
+            }
+        }
+        return books;
     }
     
     @Override
@@ -179,6 +206,19 @@
     public final float getDefense() {
         // Half the level rounded up, e.g. level 5 gives 3.
         return (float)(int)Math.ceil(super.level * 0.5f);
+    }
+    
+    private int getSpitChance() {
+        // 300 when calm or with one book, 400 with two, 500 with three or more.
+        return BASE_SPIT_CHANCE + this.extraBooks * SPIT_CHANCE_PER_EXTRA_BOOK;
+    }
+    
+    private float getAttackScale(final float alertScale) {
+        // alertScale is the factor for one book; a calm silverfish is not scaled at all.
+        if (this.alertState != 1) {
+            return 1.0f;
+        }
+        return alertScale + this.extraBooks * SCALE_PER_EXTRA_BOOK;
     }
     
     @Override
